The TrueCache Pdb manual add page offers for entry only the properties that are flagged required. An optional property, or a proxy host or port left out of the mandatory list, cannot be filled in there, although the review page lists any property that has a value.

Let the page offer these remaining properties in a section the user can open and close, closed at first. The page should be able to tell whether there is anything to offer, and how many of these properties hold a value while the section is closed. Oracle home and the connect strings stay hidden. Existing lists keep their content and order.

The entry side of this page is built from getProperties, which walks the ordered properties of the backing bean and makes a row only when getIsPropertyRequired is true and the name is not AgentPreferredConnectString, PreferredConnectString or OracleHome. Anything not flagged required is dropped silently. getMandatoryProperties then narrows that list further by dropping HTTPProxyHost and HTTPProxyPort by name. Nothing in the two loops gathers up what they leave out.

The review side works on a different rule. getReviewProperties keeps any property whose value is neither null nor empty and does not look at the required flag at all. So an optional property with a value shows up for review, yet the list that feeds the entry page never offers a row in which to type it. That mismatch is the gap I want to close: the model already has the data and only lacks a way to present it.

The simplest idea would be to relax the condition in getProperties so optional rows come back as well. I reject that because getMandatoryProperties filters the result of getProperties only by the two proxy names. Every optional property apart from the proxy and hidden ones would then land in the mandatory list, and a page bound to either getter would suddenly show more rows. A separate list leaves both existing results alone, and a page can adopt it when it is ready.

The next question is what belongs in the new list. Taking only the properties that are not required sounds right, but it leaves a hole: a proxy property that happens to be flagged required is returned by getProperties and then removed by getMandatoryProperties, so a page showing the mandatory list plus the optional list would still miss it. I therefore define the new list as everything the mandatory list leaves out, apart from the names that are deliberately hidden. A property is included when it is not required or when it is a proxy property.

The hidden names need the same treatment in both lists. OracleHome and the two connect strings are suppressed today even when they are required, so offering them as optional would undo a deliberate choice. I move that test into isHiddenProperty and the proxy test into isProxyProperty. The mandatory list and the new one have to be complements of each other, and that only holds reliably if they share the same name tests.

As an example, take four properties: MachineName required and empty, Port required with value 1521, HTTPProxyHost not required and empty, and OracleHome not required. Under the present lines getProperties gives rows for MachineName and Port, and getMandatoryProperties gives the same two; HTTPProxyHost has no row to type into. With the new lines those two getters give the same answer. getOptionalProperties is empty while the section is closed and holds one row, HTTPProxyHost, once it is open. OracleHome appears in none of them.

For the second example, let HTTPProxyHost be flagged required with the value proxy1. Today getProperties includes it, getMandatoryProperties removes it, and getReviewProperties shows it. With the new lines these three results stand, and getOptionalProperties includes it when open because of the proxy clause. getOptionalPropertiesFilledCount returns 1 whether the section is open or closed.

The section starts closed so that the page stays as short as it is now for someone who only needs the required fields. The state is a boolean beside showTrueCachePdb, flipped by an action listener that takes an ActionEvent, so a link or button can bind to it directly. The add train bean resolves this model from pageFlowScope, so the same instance is reused inside the flow and the open state probably survives moving between steps. I see no reason to store it in the backing bean, since it describes the view and not the target.

Closing the section must not lose anything. The toggle changes only the boolean, and the empty list returned while closed is a fresh list, so no property value is touched. It does mean that a value can be present but out of sight, and that is what the count is for: the page can show that one or two optional values are set even when their rows are not displayed. The count uses the same null-or-empty rule as the review list, so a property counted here is also one that getReviewProperties returns.

A link that opens an empty table would be a poor result, so the model also answers whether there is any optional property at all. That answer ignores the open state on purpose; if it depended on it, the link would vanish while the section is closed and nobody could open it.

Ordering deserves care. Both existing display lists fetch the bean's properties and pass them through orderPropertiesForDisplay with a queue from TrueCachePdbPropertyOrder. A third list would repeat that block a third time, so I put it in one helper, getOrderedProperties, and let all of them call it. It asks for the queue anew on each call, exactly as the present code does, because the ordering routine may well consume it. Whether that routine keeps names that are absent from the display order still has to be checked; if it drops them, they would be missing from the new list as they already would be from the review list.

A nameless property needs a thought, since the present comparison calls equals on the name and throws when a required property has none. I keep the comparisons in that direction and keep the required check in front of them, so getProperties behaves as before in that case. The proxy test keeps the literal on the left, so it tolerates a missing name as it does now.

Two things outside this model remain. The page itself has to bind the link, the table and their labels, and I add no message keys here because getString on a missing key throws. I also rely on PropTableUIRow passing typed values through to the property it wraps, which is probably so because the required rows are built in the same way. It is worth confirming that the optional values then reach the saved target, although they sit in the same bean list.

A test should feed the bean a mixed set of properties and pin down that the required, mandatory and review lists are the same with the section closed and open. It should check that the mandatory and the opened optional lists share no name, and that together they cover everything except the three hidden names. It should also check that two toggles return to the closed state, that the count is the same in both states, and that a required proxy property lands in the optional list.

@@ -78,6 +78,12 @@
     private boolean showTrueCachePdb=true;
 
 	/**
+	 * Controls whether the optional properties are listed. The section starts closed, so only the
+	 * required properties are offered until the user opens it.
+	 */
+	private boolean showOptionalProperties=false;
+
+	/**
 	 * Default Constructor.
 	 */
 	public TrueCachePdbAddPropertiesPageModel()
@@ -136,6 +142,25 @@
 		// listener to bind to.
 		return;
     }
+
+	/**
+	 * Called when user opens or closes the optional properties section.
+	 *
+	 * Only the display state changes. Values already entered for optional properties are kept
+	 * while the section is closed.
+	 **/
+	public void toggleOptionalProperties(ActionEvent event)
+	{
+		showOptionalProperties = !showOptionalProperties;
+	}
+
+	/**
+	 * Whether the optional properties section is currently open.
+	 **/
+	public boolean getShowOptionalProperties()
+	{
+		return showOptionalProperties;
+	}
 	 
 	/**
 	 * Initialize the backing bean:
@@ -222,9 +247,9 @@
 		for (PropTableUIRow propRow:propertiesRows)
 		{
 			// The filter is by name, not by the required flag. Every row that getProperties
-			// already returned is kept unless it is HTTPProxyHost or HTTPProxyPort.
-			if (!("HTTPProxyHost".equals(propRow.getPropertyName())) &&
-					!("HTTPProxyPort".equals(propRow.getPropertyName())))
+			// already returned is kept unless it is HTTPProxyHost or HTTPProxyPort. Those two
+			// are offered by getOptionalProperties instead.
+			if (!isProxyProperty(propRow.getPropertyName()))
 			{
 				mandatoryPropertiesRows.add(propRow);
 			}
@@ -251,8 +276,7 @@
 			// This is the same proxy-name exclusion as getMandatoryProperties. The input here
 			// comes from getReviewProperties, so only properties with a non-empty value are
 			// considered.
-			if (!("HTTPProxyHost".equals(propRow.getPropertyName())) &&
-					!("HTTPProxyPort".equals(propRow.getPropertyName())))
+			if (!isProxyProperty(propRow.getPropertyName()))
 			{
 				mandatoryReviewPropertiesRows.add(propRow);
 			}
@@ -269,23 +293,15 @@
 	 **/
 	public List<PropTableUIRow> getProperties()
 	{
-		List<TargetEntityProperty> properties = null;
-
-		properties = backingBean.getDbProperties();
-
-		// Both display lists are ordered by TrueCachePdbPropertyOrder, so the edit page and the
-		// review page show properties in the same order.
-		Queue<String> orderRequired = TrueCachePdbPropertyOrder.getPropertyDisplayOrder();
-		properties = DiscoveryUtil.orderPropertiesForDisplay(properties, orderRequired);
+		List<TargetEntityProperty> properties = getOrderedProperties();
 		List<PropTableUIRow> propertiesRows = new ArrayList<PropTableUIRow>();
 
 		for (TargetEntityProperty prop:properties)
 		{
             String propName=prop.getPropertyName();
-			// Only required properties are shown. The two connect-string properties and OracleHome
-			// are always hidden here, even when flagged required. propName must be non-null, or
-			// equals throws.
-			if (prop.getIsPropertyRequired() && !propName.equals("AgentPreferredConnectString") && !propName.equals("PreferredConnectString") && !propName.equals("OracleHome"))
+			// Only required properties are listed here; getOptionalProperties offers the others.
+			// The hidden properties are left out even when flagged required.
+			if (prop.getIsPropertyRequired() && !isHiddenProperty(propName))
 			{
 				PropTableUIRow propRow = new PropTableUIRow(prop);
 				propertiesRows.add(propRow);
@@ -301,12 +317,7 @@
 	 **/
 	public List<PropTableUIRow> getReviewProperties()
 	{
-		List<TargetEntityProperty> properties = null;
-
-		properties = backingBean.getDbProperties();
-
-		Queue<String> orderRequired = TrueCachePdbPropertyOrder.getPropertyDisplayOrder();
-		properties = DiscoveryUtil.orderPropertiesForDisplay(properties, orderRequired);
+		List<TargetEntityProperty> properties = getOrderedProperties();
 		List<PropTableUIRow> propertiesRows = new ArrayList<PropTableUIRow>();
 
 		for (TargetEntityProperty prop:properties)
@@ -320,6 +331,90 @@
 		}
 
 		return propertiesRows;
+	}
+
+	/**
+	 * Get the Table row list of optional properties for display. The list is empty while the
+	 * optional properties section is closed.
+	 **/
+	public List<PropTableUIRow> getOptionalProperties()
+	{
+		List<PropTableUIRow> optionalPropertiesRows = new ArrayList<PropTableUIRow>();
+
+		if (showOptionalProperties)
+		{
+			for (TargetEntityProperty prop:findOptionalProperties())
+			{
+				optionalPropertiesRows.add(new PropTableUIRow(prop));
+			}
+		}
+
+		return optionalPropertiesRows;
+	}
+
+	/**
+	 * Whether there is any optional property to offer, no matter if the section is open.
+	 **/
+	public boolean getHasOptionalProperties()
+	{
+		return !findOptionalProperties().isEmpty();
+	}
+
+	/**
+	 * Number of optional properties that have a value, no matter if the section is open.
+	 **/
+	public int getOptionalPropertiesFilledCount()
+	{
+		int filledCount = 0;
+
+		for (TargetEntityProperty prop:findOptionalProperties())
+		{
+			// Same rule as getReviewProperties: null and empty both mean no value.
+			if (prop.getPropertyValue() != null && !"".equals(prop.getPropertyValue()))
+			{
+				filledCount++;
+			}
+		}
+
+		return filledCount;
+	}
+
+	// Every property that getMandatoryProperties leaves out, except the hidden ones. A proxy
+	// property belongs here even when it is flagged required.
+	private List<TargetEntityProperty> findOptionalProperties()
+	{
+		List<TargetEntityProperty> optionalProperties = new ArrayList<TargetEntityProperty>();
+
+		for (TargetEntityProperty prop:getOrderedProperties())
+		{
+			String propName = prop.getPropertyName();
+			if ((!prop.getIsPropertyRequired() || isProxyProperty(propName)) && !isHiddenProperty(propName))
+			{
+				optionalProperties.add(prop);
+			}
+		}
+
+		return optionalProperties;
+	}
+
+	// All display lists are ordered by TrueCachePdbPropertyOrder, so the edit page and the
+	// review page show properties in the same order.
+	private List<TargetEntityProperty> getOrderedProperties()
+	{
+		Queue<String> orderRequired = TrueCachePdbPropertyOrder.getPropertyDisplayOrder();
+		return DiscoveryUtil.orderPropertiesForDisplay(backingBean.getDbProperties(), orderRequired);
+	}
+
+	private boolean isProxyProperty(String propName)
+	{
+		return "HTTPProxyHost".equals(propName) || "HTTPProxyPort".equals(propName);
+	}
+
+	// Properties never offered for entry. propName must be non-null, or equals throws.
+	private boolean isHiddenProperty(String propName)
+	{
+		return propName.equals("AgentPreferredConnectString") ||
+				propName.equals("PreferredConnectString") || propName.equals("OracleHome");
 	}
 
 	/**
